The background task that reads the remote config spells out each of its four tags twice: once to look it up, and again in a long hand-built string that joins the results with commas. The network code also holds a needless connection variable, returns null from outside the catch that causes it, and repeats an identical catch block in the blocking fetch. Any change to the tag list means touching several lines in step. The code should be shorter and say the tag order once, while the returned string, its order, the null on failure and every caller's results stay exactly as they are.

Today doInBackground connects with Jsoup, fetches the document, and then asks for four tags in turn, img, luckyNum, versionInfo and appLink, each into its own Elements local. The return statement then names those four locals again and glues their text() values together with three literal commas. The order of the fields, which is what callers depend on, is expressed twice: once in the lookups and once in the concatenation. Nothing forces the two to agree, so reordering or adding a tag means editing both places and counting commas by hand.

I want the order of the tags to live in one place. A private static final String array holding the four names, in the order their texts appear in the result, does that. The task can then loop over the array, appending a comma before every entry except the first and then the text() of the matching Elements. The separator count follows from the array length instead of being typed out. ConfigTask is a non-static inner class, but it can read a static field of the outer class without trouble.

I considered keeping the four locals and only collapsing the concatenation into a join call, but that still lists the names twice and gains little. A loop over the array is the smallest shape that removes the repetition itself. I keep an Elements local inside the loop so the existing comment about Elements.text() still sits next to the call it describes, and so the Elements import stays in use.

The output has to be identical. Take a page with one img that has no text, a luckyNum whose text is "t", and none of the other tags. Today that gives "" + "," + "t" + "," + "" + "," + "", which is ",t,,". In the loop, the first pass appends the empty img text, the second appends a comma and "t", the third and fourth each append a comma and an empty string, so the result is again ",t,,". A second case: two luckyNum tags with texts "3" and "7" and a versionInfo of "1.2". Elements.text() joins multiple matches with a space, so both versions yield ",3 7,1.2,". A comma inside a tag's text still shifts later fields in exactly the same way; that stays true and I keep the comment saying so.

The connection handling is also fussier than it needs to be. A Connection variable is declared before the try, assigned inside it, and used once. Chaining Jsoup.connect(params[0]).get() removes the variable and the Connection import with it. The final return null sits after the catch with a comment explaining that only an IOException reaches it. Returning null from inside the catch says the same thing directly, and the comment can shrink to a note that a network failure gives the caller null. Any other exception from Jsoup propagates as before, because the catch still only names IOException.

In fetchConfig, the ExecutionException and InterruptedException handlers have identical bodies that only print the stack trace. A single multi-catch expresses that once. The project probably compiles with Java 7 or later source level, since the file already relies on StandardCharsets, so multi-catch should be available; that is worth confirming in the build settings. The behaviour stays the same: retVal remains null and is returned. Decoding still happens outside those handlers, so invalid Base64 still escapes as IllegalArgumentException, as the comment there says.

Callers are unaffected. One activity splits the result on commas and takes index 0 and index 1, and another stores the whole string; both get the same text as before, and fetchConfig keeps its name, signature and public visibility. The class header comment describing the four tags joined by commas remains accurate.

A test should pin down the exact string for a few pages: all four tags present with simple text, some tags absent, and a tag repeated so that its texts join with a space, checking for results like ",t,," and ",3 7,1.2,". A test should also confirm that an IOException from the connection still yields null from fetchConfig.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -21,28 +20,33 @@
 
 public class RemoteConfigFetcher {
 
+    // Tags read from the page, in the order their texts appear in the result
+    private static final String[] CONFIG_TAGS = {"img", "luckyNum", "versionInfo", "appLink"};
+
     @SuppressLint("StaticFieldLeak")
     private class ConfigTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
-            Connection connection;
             try {
-                connection = Jsoup.connect(params[0]);
-                Document document = connection.get();
-                Elements img = document.getElementsByTag("img");
-                Elements luckyNum = document.getElementsByTag("luckyNum");
-                Elements versionInfo = document.getElementsByTag("versionInfo");
-                Elements appLink = document.getElementsByTag("appLink");
-                // Elements.text() joins the text of all matching tags with spaces, and an absent
-                // tag gives an empty string. For example, one img with no text, luckyNum "t" and
-                // no other tags yields ",t,,". A comma inside a tag's text would shift any later
-                // split.
-                return img.text() + "," + luckyNum.text() + "," + versionInfo.text() + "," + appLink.text();
+                Document document = Jsoup.connect(params[0]).get();
+                StringBuilder result = new StringBuilder();
+                for (int i = 0; i < CONFIG_TAGS.length; i++) {
+                    if (i > 0) {
+                        result.append(',');
+                    }
+                    // Elements.text() joins the text of all matching tags with spaces, and an
+                    // absent tag gives an empty string. For example, one img with no text,
+                    // luckyNum "t" and no other tags yields ",t,,". A comma inside a tag's text
+                    // would shift any later split.
+                    Elements matches = document.getElementsByTag(CONFIG_TAGS[i]);
+                    result.append(matches.text());
+                }
+                return result.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A network failure gives the caller null.
+                return null;
             }
-            // Reached only after an IOException, so the caller receives null.
-            return null;
         }
     }
 
@@ -58,9 +62,7 @@
             // this also waits behind any task already queued, and on the main thread the UI
             // freezes meanwhile.
             retVal = new ConfigTask().execute(decodedUrl).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         return retVal;
